The do-nothing base listener drops every page event, so any code that later needs to know what a web view is showing must override several callbacks and keep its own copies. That means one set of fields for the url, another for the title, and so on. Every small listener that only wants, say, the current title or whether the page failed repeats this bookkeeping.

The base listener should remember the latest page state and let it be read back at any time:
- current url and title
- load progress
- whether the page has finished loading
- the last load error, if any

Nothing else should change. Every callback should keep its current return value, and subclasses that override these callbacks without calling super should behave exactly as before.

Today every callback in this listener is empty or returns a fixed false or null. The page lifecycle callbacks are among them: `onPageStarted(String url)`, `onProgressChange`, `onReceivedTitle`, `onPageFinish` and `onReceivedError`. Each has an empty body, so the base class keeps no trace of the events that pass through it.

In practice this pushes bookkeeping onto every user of the class. The favourites screen's `ExploreLoader` and the main page's `PageTitleListener` both extend this class only to override `onReceivedTitle`. Any other listener that wants the title, the url or the fact that a load failed has to declare fields and write the same few assignments again. There is no single place to ask "what is this view showing right now".

What I want is for the base class to record that state as the events arrive and to expose it through read-only getters:
- the current url
- the current title
- the last progress value
- whether the page has finished
- whether an error arrived, with the error code and failing url

The callbacks still return nothing and do nothing else, so the contract of the listener interface is untouched.

I keep the state in plain private fields on the listener instance: `mCurrentUrl`, `mCurrentTitle`, `mProgress`, `mPageFinished`, `mErrorReceived`, `mLastErrorCode` and `mLastFailingUrl`. The web view probably delivers these callbacks on the UI thread, and the getters are meant for the same thread. So I do not add synchronisation or volatile, which would be out of step with the rest of this class.

The events map onto the fields like this:
- `onPageStarted` marks the beginning of a new page. It clears everything recorded about the previous one (title, progress, finished flag and error) and then stores the new url. A private helper, `resetPageState`, does the clearing so that the same logic serves `release` as well.
- `onProgressChange` stores the progress value exactly as given. I do not clamp it or assume a range, because nothing in this class defines one.
- `onReceivedTitle` stores the title as given, including null.
- `onPageFinish` stores the url it receives, since redirects can make it differ from the start url, and sets the finished flag.
- `onReceivedError` sets the error flag and keeps `errorCode` and `failingUrl`. It deliberately does not touch the finished flag. A page that failed and then finished reports both, which is exactly what a caller needs to tell a clean load from a failed one.

`release()` is currently empty. It is the natural moment to forget the page, because a released listener may be reused for another view. It now resets all recorded state and also clears the url, which `resetPageState` intentionally leaves alone.

The other option the code suggests is to keep the base class stateless and let each subclass go on tracking what it needs. That is exactly the duplication I want to remove. A separate tracking subclass would also not help the anonymous listeners that already extend this class directly, like the ones in the read mode view and the custom web view. Putting the state here gives every existing subclass the getters for free.

The main edge case is a subclass that overrides one of these five callbacks without calling super. `ExploreLoader` and `PageTitleListener` override `onReceivedTitle` and probably do not call super. For them the recorded title simply stays null, and their own behaviour is exactly what it is today. I document in the class comment that an override must call the super method if it wants the state kept current. The same applies to `release`: `WebViewSelectionListener` overrides it and, if it does not call super, keeps its state until the next page start. That is harmless, because nothing reads the state yet.

A second edge case is name clashes. If some subclass already declared a method such as `getProgress` or `getCurrentUrl` with a different return type, it would stop compiling. The subclasses I know of override callbacks rather than declare getters, so this is probably fine, but it still has to be checked across the browser package.

The first worked example is a normal load:
1. `onPageStarted("http://a/")`
2. `onProgressChange(view, 40)`
3. `onReceivedTitle(view, "A")`
4. `onPageFinish(view, "http://a/")`

Under the present lines nothing at all is recorded. Under the new lines the getters report:
- `getCurrentUrl()` returns "http://a/"
- `getCurrentTitle()` returns "A"
- `getProgress()` returns 40
- `isPageFinished()` returns true
- `hasReceivedError()` returns false

Progress stays at 40 because I store only what the engine reports.

The second worked example is a failed load followed by a new one. After `onReceivedError(view, -2, "host lookup", "http://b/")`, `hasReceivedError()` is true, `getLastErrorCode()` is -2 and `getLastFailingUrl()` is "http://b/". A following `onPageStarted("http://c/")` brings these back to false, 0 and null, sets the url to "http://c/", and leaves the title null and the progress 0 until new events arrive.

Before anything has happened, or right after `release`, the getters give defaults: null for the url, title and failing url, 0 for the progress and the error code, and false for both flags. The error code is only meaningful while `hasReceivedError()` is true. I say so in its comment rather than reserving a sentinel value.

The file's header comment currently says void callbacks ignore the event, and the class comment says a directly created instance reacts to nothing. Both become inaccurate, so I mend them to describe the page lifecycle callbacks as the exception, while keeping the wording about boolean and object-returning callbacks, which still holds. The note about LeWebViewPool's listener overriding only the first-paint and info-update callbacks stays true. That listener also inherits the tracking, at no cost.

A test should pin down the following:
- the normal sequence above
- that a page start clears an earlier error and title while keeping the new url
- that `onPageFinish` updates the url on a redirect
- that an error followed by finish reports both flags
- that `release` returns every getter to its default
- that a subclass overriding `onReceivedTitle` without super leaves the title null while the other fields still update

@@ -1,9 +1,11 @@
 /*
  * Gives every callback of LeWebViewAndChromeClientListener a do-nothing default, so a client can
  * extend it and override only the events it needs. Void callbacks ignore the event, boolean
- * callbacks return false, and callbacks that return an object return null. LeWebViewPool's
- * recycled-view listener builds on it and overrides only the first-paint and info-update
- * callbacks.
+ * callbacks return false, and callbacks that return an object return null. The exception is the
+ * page lifecycle callbacks (page started, progress, title, page finished and error), which record
+ * the latest page state so it can be read back later; they still have no other effect.
+ * LeWebViewPool's recycled-view listener builds on it and overrides only the first-paint and
+ * info-update callbacks.
  */
 package com.lenovo.webkit;
 
@@ -18,14 +20,42 @@
 
 /**
  * The class is not declared abstract, so it can also be created directly as a listener that reacts
- * to nothing.
+ * to nothing but keeps track of the page it is attached to.
+ * <p>
+ * The page lifecycle callbacks record the current url, title, progress, whether the page has
+ * finished loading and the last load error. A subclass that overrides one of them and still wants
+ * the recorded state kept up to date calls the super method.
  */
 public class LeWebViewAndChromeClientAbstractListener implements
 		LeWebViewAndChromeClientListener {
 
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+    private int mProgress;
+    private boolean mPageFinished;
+    private boolean mErrorReceived;
+    private int mLastErrorCode;
+    private String mLastFailingUrl;
+
+    /**
+     * Forgets all recorded page state, including the url.
+     */
     @Override
     public void release() {
-
+        resetPageState();
+        mCurrentUrl = null;
+    }
+
+    /**
+     * Forgets everything recorded about the current page except its url.
+     */
+    private void resetPageState() {
+        mCurrentTitle = null;
+        mProgress = 0;
+        mPageFinished = false;
+        mErrorReceived = false;
+        mLastErrorCode = 0;
+        mLastFailingUrl = null;
     }
 
     @Override
@@ -59,22 +89,26 @@
 
 	@Override
 	public void onPageFinish(LeWebView view, String url) {
-
+		// The finished url may differ from the started one after a redirect.
+		mCurrentUrl = url;
+		mPageFinished = true;
 	}
 
 	@Override
 	public void onPageStarted(String url) {
-
+		// A new page starts: drop what was recorded for the previous one.
+		resetPageState();
+		mCurrentUrl = url;
 	}
 
 	@Override
 	public void onProgressChange(LeWebView view, int progress) {
-
+		mProgress = progress;
 	}
 
 	@Override
 	public void onReceivedTitle(LeWebView view, String title) {
-
+		mCurrentTitle = title;
 	}
 
 	@Override
@@ -85,7 +119,10 @@
 	@Override
 	public void onReceivedError(LeWebView view, int errorCode,
 			String description, String failingUrl) {
-
+		// The finished flag is left alone, so a failed page that finishes reports both.
+		mErrorReceived = true;
+		mLastErrorCode = errorCode;
+		mLastFailingUrl = failingUrl;
 	}
 
 	@Override
@@ -241,4 +278,54 @@
     public void doUpdateVisitedHistory(LeWebView view, String url, boolean isReload) {
 
     }
+
+    /**
+     * Returns the url of the current page, or null if no page has started since creation or
+     * release.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Returns the title received for the current page, or null if none has arrived yet.
+     */
+    public String getCurrentTitle() {
+        return mCurrentTitle;
+    }
+
+    /**
+     * Returns the last progress value reported for the current page, or 0 if none has arrived.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns true once the current page has reported that it finished loading.
+     */
+    public boolean isPageFinished() {
+        return mPageFinished;
+    }
+
+    /**
+     * Returns true if a load error was received since the current page started.
+     */
+    public boolean hasReceivedError() {
+        return mErrorReceived;
+    }
+
+    /**
+     * Returns the code of the last load error; only meaningful while hasReceivedError() is true.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the url that failed in the last load error, or null if no error was received.
+     */
+    public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
 }
